substringAfter only finds its delimiter case-sensitively. Text that comes from people or other systems often spells a key differently, such as "Content-Type: " against "content-type: ". The only way to cut such text today is to change its case first, which also changes the part you want to keep. The search this class already has can ignore case, so this gap stands out. Callers should be able to ask substringAfter to match the delimiter case-insensitively. The existing two-argument call must keep its exact case-sensitive behaviour, because current callers rely on "a=b=c" giving "b=c".

Today substringAfter(str, delimiter) checks the delimiter for null and asks indexOf(str, delimiter, 0, false) for the cut point. If it gets a match, it returns str.substring(delimiter.length() + index, str.length()). If not, it returns str unchanged. The false argument is hard-wired. The class comment says so openly: substringAfter relies on indexOf, case-sensitively, to find its cut point. indexOf itself already takes an ignoreCase flag and has a full case-insensitive path. For a String it loops over regionMatches with ignoreCase. For any other CharSequence it compares char by char, using the upper-case-then-lower-case test. So the ability is already in the class. substringAfter just gives callers no way to reach it.

The wanted feature is a three-argument substringAfter(str, delimiter, ignoreCase). It does the same cut but passes the flag through to indexOf. The two-argument form becomes a thin call to the new one with false. That keeps one copy of the cut logic instead of two.

I also thought about the workaround the missing option pushes callers toward. They could lower-case both the input and the delimiter and then call the current method. But the result would come back lower-cased, and "Content-Type: Text/HTML" would lose the casing of the value the caller wants. Another path is to call indexOf directly and do the substring arithmetic by hand. That copies the body of substringAfter into every caller, along with its reliance on delimiter.length(). Adding the flag where the cut is made is the smallest, most direct fix.

One question is whether the cut point is still delimiter.length() past the match once case is ignored. It is. Both regionMatches and the char-by-char loop in indexOf compare exactly length2 = string.length() characters of the haystack, one for one. So a match always covers delimiter.length() characters of str, and the same arithmetic holds in both modes. Neither path does multi-character case folding. For example, "ß" never matches "SS", so a match can never end up a different length from the delimiter. I want the javadoc of the new overload to say this, since it is the fact that makes the shared arithmetic safe.

Here is a concrete input. Take "Content-Type: text" with the delimiter "content-type: ", which is 14 characters. Under the present lines, indexOf with false goes straight to String.indexOf, finds nothing, and the whole string "Content-Type: text" comes back. Under the new three-argument call with true, indexOf takes the regionMatches loop. It matches at 0, and substring(14) gives "text". Likewise, "Key: value" with "KEY: " and ignoreCase gives "value". Without the flag it gives the whole input back.

For the existing calls, "a=b=c" with "=" still goes through indexOf(..., false). That reaches String.indexOf and finds index 1, so the result is "b=c". "abc" with "=" still returns "abc". The lambdas elsewhere in the program pass a cast String and "=" to the two-argument form. Overload resolution keeps picking that form, so they compile and behave as before.

Edge cases in the ignore-case mode follow from indexOf as it stands. For an empty input with a non-empty delimiter, the range is 0..0, regionMatches fails at 0, and the loop breaks, so -1 comes back and the empty string is returned. For an empty delimiter, regionMatches succeeds at 0, so the cut is at 0 and the whole string comes back, the same as the case-sensitive path gives through String.indexOf. A delimiter longer than the input fails at every start, because regionMatches returns false when the region would run past the end. I keep the same null behaviour as today. The delimiter is checked through Intrinsics. The receiver is not checked, so a null str still fails inside indexOf as it does now. Adding a receiver check would change which message a caller sees through the old entry point.

Two comments have to follow. The class header says the cut point is found case-sensitively. That becomes "case-sensitively by default or ignoring case on request". The javadoc on the two-argument substringAfter keeps its example and notes that it is the false form of the three-argument one. I also add a sentence to the indexOf javadoc saying that substringAfter passes its flag straight through. That way, anyone who changes the ignore-case loop knows it now feeds the cut point too.

A test should pin down the new behaviour and guard the old. substringAfter("Content-Type: text", "content-type: ", true) should be "text". The same call with false should return the input unchanged. substringAfter("abc", "=", true) should return "abc". substringAfter("", "=", true) should return "". The existing assertions for "a=b=c" and "abc" stay as they are, to show the two-argument form is untouched. A case where the delimiter appears twice with different casing, such as "y=Y=z" against "y=" with ignoreCase, should confirm that the first match wins and the result is "Y=z".

@@ -2,7 +2,7 @@
  * Static CharSequence helpers: the last index, substring search with optional case-insensitive
  * matching, a blank test that counts whitespace and space characters, and cutting a string after
  * the first given delimiter or after the last dot. substringAfter relies on indexOf,
- * case-sensitively, to find its cut point.
+ * case-sensitively by default or ignoring case on request, to find its cut point.
  */
 package app.text;
 
@@ -28,6 +28,8 @@
     /**
      * Case-sensitive search in a String goes straight to String.indexOf; otherwise a negative
      * start is clamped to 0 and each start from i through intRange.last is tried in turn.
+     * substringAfter passes its ignoreCase flag straight through, so its cut point comes from
+     * the loops below whenever case is ignored.
      */
     public static final int indexOf(CharSequence charSequence, String string, int i, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -132,11 +134,23 @@
 
     /**
      * Returns the text after the first case-sensitive delimiter, e.g. "a=b=c" with "=" gives
-     * "b=c"; without the delimiter the whole string comes back.
+     * "b=c"; without the delimiter the whole string comes back. Same as
+     * substringAfter(str, delimiter, false).
      */
     public static String substringAfter(String str, String delimiter) {
+        return substringAfter(str, delimiter, false);
+    }
+
+    /**
+     * Returns the text after the first occurrence of delimiter, matched case-insensitively when
+     * ignoreCase is set, e.g. "Key: value" with "KEY: " and ignoreCase gives "value"; without the
+     * delimiter the whole string comes back. A match always spans delimiter.length() characters
+     * of str, since both search paths compare char for char, so the cut point is the match index
+     * plus that length in either mode.
+     */
+    public static String substringAfter(String str, String delimiter, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        int index = indexOf(str, delimiter, 0, false);
+        int index = indexOf(str, delimiter, 0, ignoreCase);
         if (index != -1) {
             String substring = str.substring(delimiter.length() + index, str.length());
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
